The sign-in helper that the tests share breaks on ordinary edge cases. It pastes the user name and password into the form body unencoded, so a password containing '&', '=', '+' or a space reaches the login form altered. When the server refuses the sign-in, the test stops at a bare "expected 303" with no hint of what the server said. And if the response sets more than one cookie, the helper may take the wrong one as the session. Credentials should arrive exactly as written, a refused sign-in should fail with the server's answer, and the session cookie should be picked reliably.

The `login` helper opens a POST to the company's `/web/login`, turns off redirect following and writes a body built by string concatenation: `"login=" + user + "&password=" + password`. It asserts that the status is 303 and passes `connection.getHeaderField("Set-Cookie")` to `Models.sessionCookie`. `profile` and `connect` sit on top of it, and most test classes reach it through one of the three. Sometimes they call it directly, as when a web view test loads a page with the cookie it returns.

The first weakness is the form body. The request goes out as a form post, and the server decodes the body as URL-encoded pairs. Take a password of `a&b=c`. Today the body reads `login=jan&password=a&b=c`, so the server sees the password `a` and a stray field `b` with value `c`. A password of `p+q` arrives as `p q`, because '+' decodes to a space. Every account the tests use today has letters and digits only, so nothing fails yet. But the helper quietly limits which credentials a test can use, and a test that tries a realistic password would fail with a confusing refusal and no sign that the helper mangled it.

The second weakness is what a failure looks like. When the server answers 200, which is how a login form usually re-renders itself with an error, `assertEquals(303, ...)` reports only "expected:<303> but was:<200>". The page the server sent back, which says why it refused, is thrown away. Since the same helper serves dashboard, push, widget and web view tests, an unclear message here costs time in every suite.

The third weakness is the cookie. `getHeaderField` with a header that appears several times returns only the last value. If the server sends the session cookie and then another cookie, such as a language preference, `Models.sessionCookie` receives the wrong header. If the server sends no cookie at all, it receives null. Neither case is covered by an assertion with a clear message. The test fails later and somewhere else, most likely as a redirect to the login page when the session is used.

For the body, I want a small private helper that takes name and value pairs and encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That matches the UTF-8 bytes already written to the stream. With it, `a&b=c` goes out as `password=a%26b%3Dc` and `p+q` as `password=p%2Bq`. Names are encoded too, which changes nothing for `login` and `password` but keeps the helper honest. Plain alphanumeric credentials such as `jan123` encode to themselves, so every existing call sends exactly the bytes it sends today.

For the status, the check stays exactly as strict. Anything other than 303 still fails. The difference is that the failure message now includes the user name, the status and the first couple of hundred characters of what the server answered. I read the error stream first, since `HttpURLConnection` routes 4xx and 5xx bodies there. For other statuses I fall back to the input stream, and if that is unavailable as well I settle for the status alone. I reach the body only on the failure path, so a successful sign-in does not read or consume anything it did not read before. I use JUnit's `fail` for this rather than `assertEquals` with an eagerly built message, because building the message means reading the body, and that should happen only when something is wrong.

For the cookie, I walk `getHeaderFields()`. The status line's entry has a null key, which I skip. I compare keys without regard to case, and for each value I look for one that starts with `session_id=`, which is probably the name `Models.sessionCookie` expects. If no header matches, I return `getHeaderField("Set-Cookie")` exactly as today. So a server that names the cookie differently, or sends a single cookie, gets identical behaviour. I deliberately do not depend on the order of the lists in `getHeaderFields`, because the JDK does not promise it. The fallback keeps the documented "last value" rule instead of guessing at an order.

After picking the header, I fail with a clear message if there is none, instead of passing null along. I also fail if `Models.sessionCookie` yields null or an empty string. A sign-in that "succeeds" with a 303 but no session is exactly the case where a test would otherwise continue and break far from the cause. The method still returns whatever `Models.sessionCookie` returns for the chosen header, so every caller that stores the result or sends it on gets the same value as before.

I considered following the redirect and checking where it leads. I considered having `profile` validate the session. Both are broader than the problem. The redirect target is the server's business, and `profile` already exercises the session through `OdooClient`. The helper's job is to make a session from credentials, so the checks belong where the credentials and the response are in hand.

There are a few edge cases. A null user or password now throws inside `URLEncoder` instead of sending the text "null". Every caller passes literals, so that is a stricter failure on input that was never meaningful. An empty password encodes to `password=`, the same as today. The excerpt trims whitespace and cuts long pages at 200 characters with an ellipsis, so an HTML error page does not flood the report. If reading the body itself throws, the status alone still reaches the message. The new imports are `IOException`, `InputStream`, `URLEncoder`, `Map` and the static `fail`.

A test that pins this down would sign in with a password containing `&`, `=`, `+` and a space against an account created for it on the test server, and expect a session. Another would sign in with a wrong password and expect an `AssertionError` whose message names the user and carries the status. If the test server can be made to send a second cookie after the session cookie, a third test would show that `login` still returns the session rather than the other cookie.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -36,17 +41,59 @@
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
-    /** A session made on the stand-in's login form. */
+    /** A session made on the stand-in's login form; fails with the server's answer when sign-in is refused. */
     static String login(Company company, String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(company.base + "/web/login").openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("login=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form("login", user, "password", password).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(303, connection.getResponseCode());
-        return Models.sessionCookie(connection.getHeaderField("Set-Cookie"));
+        if (connection.getResponseCode() != 303) fail("sign-in as " + user + " refused, " + excerpt(connection));
+        String header = sessionHeader(connection);
+        if (header == null) fail("sign-in as " + user + " set no cookie");
+        String cookie = Models.sessionCookie(header);
+        if (cookie == null || cookie.isEmpty()) fail("sign-in as " + user + " set no session: " + header);
+        return cookie;
+    }
+
+    /** A form body with every name and value encoded, so credentials may hold '&', '=', '+' or spaces. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int index = 0; index < pairs.length; index += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[index], StandardCharsets.UTF_8))
+                .append('=').append(URLEncoder.encode(pairs[index + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** The Set-Cookie header carrying the session, else the last Set-Cookie header as before. */
+    private static String sessionHeader(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) {
+                if (value.startsWith("session_id=")) return value;
+            }
+        }
+        return connection.getHeaderField("Set-Cookie");
+    }
+
+    /** The status and the start of the server's answer, for failure messages. */
+    private static String excerpt(HttpURLConnection connection) throws IOException {
+        String status = "HTTP " + connection.getResponseCode();
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            try { body = connection.getInputStream(); } catch (IOException e) { return status; }
+        }
+        try (InputStream in = body) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
+            if (text.isEmpty()) return status;
+            return status + ": " + (text.length() > 200 ? text.substring(0, 200) + "…" : text);
+        } catch (IOException e) {
+            return status;
+        }
     }
 
     static Models.Profile profile(Company company, String user, String password) throws Exception {
